The income action bottom sheet binding checks that its four options are in the layout (add income detail, estimated income, import detail income and set income goal), then throws the views away. Only the root LinearLayout is exposed. Any screen that wants to attach click handlers or change the labels has to search the hierarchy again by ID and cast the result, even though the binding has already found and checked those views. The binding should expose the four text options it verifies, so callers can use them directly. Inflating, attaching, root access and the missing-view error must keep working as they do now.

Today the inflate method inflates the layout and casts the root to a LinearLayout. It then looks up four TextViews in order: tv_add_income_detail, tv_estimated_income, tv_import_detail_income and tv_set_income_goal. Each result is held in a local variable and checked for null, and after the checks the locals go out of scope. The return statement builds the binding from rootLayout alone, and the only field is rootView. The header comment says so outright: the found TextViews are not stored, so the binding exposes only the root.

This is the gap. The whole point of the bottom sheet is those four actions, so whoever shows it needs the four views to wire up taps. At present that caller has to call findViewById on getRoot() and cast to TextView. That repeats the lookup the binding has just done and loses the guarantee the binding gives. The binding has already proven each view exists and is a TextView, because the cast runs at lookup time. Passing the locals through costs nothing.

My plan is to add four public final TextView fields, named like the locals: tvAddIncomeDetail, tvEstimatedIncome, tvImportDetailIncome and tvSetIncomeGoal. A new constructor takes the root plus the four views and assigns them. The return inside the labeled block passes rootLayout and the four locals to that constructor. The labeled block, the order of lookups and the id bookkeeping do not change. A missing view still breaks out of the block and hits the same NullPointerException with the same "Missing required view with ID: " text.

The public one-argument constructor taking only a LinearLayout is the awkward part. Code elsewhere in the program may construct the binding that way, so I cannot remove it or change its signature. I considered making it throw when a child is missing, but that would turn a call that works today into one that fails for any root without those children. Instead, the one-argument constructor delegates to the new one and fills each field with ContextUtils.findChildViewById on the given root, the same helper and argument order inflate already uses. If the root lacks a child, that field is simply null, which is no worse than today, where the field does not exist at all.

Because of that constructor, I leave the new fields without @NonNull. Marking them non-null would be false for a binding built from a bare LinearLayout. I also keep nullness annotations off the four view parameters of the new constructor, since the one-argument path passes possibly-null values through it. A comment above the fields says that they are always set when the binding comes from inflate, and may be null when the one-argument constructor is given a root without those children. The rootView field keeps its @NonNull annotation and getRoot() is unchanged.

The lookup helper is called with a View today. A LinearLayout is a View, so calling it with rootView in the one-argument constructor takes the same path. Casting to TextView there matches how inflate casts its results. If someone passes a root whose child with that ID is not a TextView, the one-argument constructor throws a ClassCastException where today it did not. That only happens with a root that could never have come from this layout through inflate, so I accept it rather than add an instanceof check that inflate itself does not make.

The header comment becomes false once the views are stored, so I rewrite its last sentence to say the binding exposes the root and the four TextViews. The comment above the cast ("a root that is not a LinearLayout throws ClassCastException even when every child is present") stays true. So do the comment about id being set before each lookup and the example message for a missing tv_set_income_goal.

Two examples. When the layout holds all four children, inflate today returns a binding whose only useful member is rootView. Afterwards, the same call returns a binding whose tvSetIncomeGoal field is the very TextView that findChildViewById returned for R.id.tv_set_income_goal, and likewise for the other three. When the layout lacks tv_estimated_income, both before and after, the first lookup succeeds, id is set to R.id.tv_estimated_income, the second lookup returns null, and the block breaks. The exception message is "Missing required view with ID: " followed by the resource name ending in id/tv_estimated_income. No binding is built, so the new constructor is never reached.

The attachToParent path is untouched. The root is still inflated with attachToRoot false and added manually when asked, so a parent-attached binding also carries the four views. The no-parent inflate overload still forwards to the three-argument one.

A test should inflate the real layout and assert that each of the four fields is non-null and is the same instance as getRoot().findViewById for the matching ID. It should check that a layout missing one view still produces the NullPointerException with the unchanged message. It should also check that the one-argument constructor, given an empty LinearLayout, builds a binding whose four view fields are null and whose getRoot() returns that layout.

@@ -1,8 +1,8 @@
 /*
  * Inflates the income action bottom sheet and checks that its four text options exist before
  * wrapping the root LinearLayout. The labeled block walks the IDs in order, and the first missing
- * one is reported by resource name in a NullPointerException. The found TextViews are not stored,
- * so the binding exposes only the root.
+ * one is reported by resource name in a NullPointerException. The found TextViews are kept, so the
+ * binding exposes the root and the four options for wiring up click handlers and labels.
  */
 package com.telbelix.moneymanagement.databinding;
 
@@ -24,8 +24,32 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // Always set when the binding comes from inflate, where each view is checked first. The
+  // one-argument constructor looks them up itself and leaves a field null if the root lacks it.
+  public final TextView tvAddIncomeDetail;
+
+  public final TextView tvEstimatedIncome;
+
+  public final TextView tvImportDetailIncome;
+
+  public final TextView tvSetIncomeGoal;
+
   public BottomsheetIncomeActionBinding(@NonNull LinearLayout rootView) {
+    this(rootView,
+        (TextView) ContextUtils.findChildViewById(R.id.tv_add_income_detail, rootView),
+        (TextView) ContextUtils.findChildViewById(R.id.tv_estimated_income, rootView),
+        (TextView) ContextUtils.findChildViewById(R.id.tv_import_detail_income, rootView),
+        (TextView) ContextUtils.findChildViewById(R.id.tv_set_income_goal, rootView));
+  }
+
+  public BottomsheetIncomeActionBinding(@NonNull LinearLayout rootView,
+      TextView tvAddIncomeDetail, TextView tvEstimatedIncome, TextView tvImportDetailIncome,
+      TextView tvSetIncomeGoal) {
     this.rootView = rootView;
+    this.tvAddIncomeDetail = tvAddIncomeDetail;
+    this.tvEstimatedIncome = tvEstimatedIncome;
+    this.tvImportDetailIncome = tvImportDetailIncome;
+    this.tvSetIncomeGoal = tvSetIncomeGoal;
   }
 
   @Override
@@ -79,7 +103,8 @@
         break missingId;
       }
 
-      return new BottomsheetIncomeActionBinding(rootLayout);
+      return new BottomsheetIncomeActionBinding(rootLayout, tvAddIncomeDetail, tvEstimatedIncome,
+          tvImportDetailIncome, tvSetIncomeGoal);
     }
     // For example, an absent tv_set_income_goal gives a message ending in
     // package:id/tv_set_income_goal.
